Tapping the version row on the settings screen gives no sign that a check is running, and every further tap starts another check. A check still under way can also disturb a logout: if it fails, the logout progress dialog closes early, and if it succeeds, the download dialog can open over it.

Let the version row show that a check is running and how the last one ended, and run only one check at a time. A logout requested during a check should start once the check ends, keep its progress dialog, and not be interrupted by the check's outcome. Repeated logout taps should send one request.

The settings screen starts two network actions, the version check and the logout, and it keeps no record of either. checkVersion builds a new VersionPresenter and fires it; logout shows a progress dialog, builds a new LogoutPresenter and fires that. After either call the activity has no idea what is outstanding, and that gap is the source of everything the task describes.

The missing feedback is the most visible part. The version label is set once in onCreate to 当前版本：V plus the version name, and nothing in checkVersion touches it. On a slow connection the user taps the row, sees nothing and taps again. Each tap makes its own presenter, so three taps can bring three answers, and if getIs_update returns "0" in each, the download mission is executed three times.

The second part is subtler. Both presenters report failure through the same onError, which takes only an ApiException and so does not say which request failed. It always calls ProgressHelper.dismiss and then toasts errorMessage. If a check is running when the user asks to log out and the check fails first, the logout dialog closes although the logout is still in flight. In the same way, a check that succeeds during a logout can open the download dialog while the user is on the way out.

Giving each presenter its own callback object would be one way to separate the failures. I decide against it. It means implementing VersionView and LogoutView outside the activity, and I would have to confirm exactly which methods each interface demands. Adding a request code to onError would alter a contract that other screens probably implement too. Both reach further than this screen's problem requires.

What the activity can do alone is make sure the two requests never overlap. If only one is in flight, onError knows whose failure it holds by looking at the state the activity recorded before starting. So I want two pieces of state: a small enum for the check, with IDLE, CHECKING, OUTDATED, LATEST and FAILED, and a boolean saying that logout has been asked for. The enum also decides what the version row says, so one value serves both the display and the control flow.

When logout is tapped during a check, I can refuse it, run it at once, or let it wait. Running it at once brings the ambiguity back. Refusing it makes the user tap again for something they have clearly asked for. Waiting is the best fit: the progress dialog appears immediately, and the logout request goes out as soon as the check reports back. The cost is that logout takes longer by whatever remains of the check. It also relies on VersionPresenter always ending in onVersionResult or onError; it probably does, but that is worth checking, because a silent ending would leave the logout waiting.

The label is written in one place, a method that stores the state and sets the text. Idle keeps today's text exactly. While checking, the row reads 正在检查更新..., and afterwards it returns to the version with the outcome appended in full-width brackets. With a version name of 2.1, the row shows 当前版本：V2.1 on entry both now and afterwards. Following a tap, the present code leaves that text alone throughout; the new code shows 正在检查更新... and then, for an is_update of "1", 当前版本：V2.1（已是最新版）. The toast 已是最新版 still appears as well.

Order matters inside checkVersion. A presenter may report a failure synchronously, for instance when there is no network, so CHECKING has to be set before checkVersion is called on it. Were it set afterwards, the failure would arrive first and the row would then stick on the checking text. logout follows the same rule: the flag is set and the dialog is shown before any request begins.

Take the overlapping case with a failing check. The user taps the version row, then the exit row, and the check fails first. Under the present lines both requests are running, onError dismisses the dialog and toasts the check's message, and the logout goes on unseen. Under the new lines the logout has not started yet; onError finds CHECKING, records FAILED, sees that logout is wanted, starts it and returns, leaving the dialog up and showing no toast. If the logout fails later, onError no longer finds CHECKING, so it clears the flag, dismisses the dialog and toasts the message, and the exit row works again.

The successful variant is similar. With is_update equal to "0" and a logout waiting, onVersionResult records OUTDATED and starts the logout without executing the download mission. Should that logout fail, the row still says 有新版本, and another tap runs a fresh check that offers the download. Nothing useful is lost by keeping the dialog back.

With no logout waiting, a failed check still goes through ProgressHelper.dismiss before its toast. It looks unnecessary, since checkVersion shows no dialog itself, but the presenter might, so I keep that call. The comparison with "0" stays on TextUtils.equals, which means a missing is_update continues to count as up to date; I only hold the answer in a local so that the label and the branch agree.

After a successful logout I leave the flag set. The activity is handed to LogoutHelper.logout at that point, and a tap landing while the screen goes away should not begin a second logout or a new check. I do not carry the check's outcome across recreation either: a recreated activity shows the plain version, and an outcome restored much later could be out of date.

Nothing changes for the rest of the program. TeacherHomeActivity opens this screen with a plain intent, and the view binding calls onClick with the tapped view; both keep working, since no signature moves and no new view is bound. The comments do need care, however. The header says the dialog is dismissed on error, which is no longer always so, and the ones on the label, the presenter per tap and the shared callback have to match the new behaviour.

Tests should pin down the sequences rather than the individual methods. Two quick taps on the version row create one request, and a tap after it finishes creates another. A logout during a check sends nothing until the check reports, then exactly one request, whether the check succeeded or failed, with no dismissal and no download dialog in between. A failed logout dismisses the dialog and allows a second attempt. The row's text should be asserted for each of the five states, including a null is_update, which gives the up-to-date wording.

@@ -3,7 +3,9 @@
  * hidden, and onClick dispatches each bound row to navigation, a version check or logout. The
  * version check and logout hand off to presenters that call back into onVersionResult,
  * onLogoutResult or onError on this activity, which implements both callback interfaces. A
- * progress dialog is shown before logout and dismissed on error.
+ * progress dialog is shown before logout and dismissed on error, unless a logout is still waiting
+ * to start. The two requests never overlap: the version row shows the state of the check, only
+ * one check runs at a time, and a logout asked for during a check starts when the check ends.
  */
 package com.dordario.school.loveread.view.teacher;
 
@@ -49,6 +51,17 @@
     @BindView(R.id.version)
     TextView version;
 
+    // What the version row knows about updates. Every value except CHECKING is a resting state
+    // from which a new check may start.
+    private enum CheckState {
+        IDLE, CHECKING, OUTDATED, LATEST, FAILED
+    }
+
+    private CheckState checkState = CheckState.IDLE;
+    // Set when the exit row is tapped and cleared only when the logout fails. While a check is
+    // running it also means that the logout still has to be started.
+    private boolean logoutRequested = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_setting;
@@ -106,6 +119,7 @@
                 startActivity(intent);
                 break;
             case R.id.version_bt:
+                // Ignored while a check is running or a logout has been asked for.
                 checkVersion();
                 break;
             case R.id.exit_text:
@@ -117,28 +131,68 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // No check has run yet, so the row shows the plain version name.
+        setCheckState(CheckState.IDLE);
+    }
+
+    private void checkVersion() {
+        if (checkState == CheckState.CHECKING || logoutRequested) {
+            return;
+        }
+        // The state is set first, because the presenter may report a failure right away. Its
+        // result arrives in onVersionResult or onError.
+        setCheckState(CheckState.CHECKING);
+        new VersionPresenter(this, this).checkVersion();
+    }
+
+    private void setCheckState(CheckState state) {
+        checkState = state;
         // The label reads the version name for this app's own package name and prefixes it with
-        // 当前版本：V.
-        version.setText("当前版本：V" + KeyboardUtil.getVersionName(this, getPackageName()));
-    }
-
-    private void checkVersion() {
-        // A new presenter is created on each tap, and its result arrives in onVersionResult or
-        // onError.
-        new VersionPresenter(this, this).checkVersion();
+        // 当前版本：V. The outcome of the last check follows it in brackets.
+        String label = "当前版本：V" + KeyboardUtil.getVersionName(this, getPackageName());
+        switch (state) {
+            case CHECKING:
+                label = "正在检查更新...";
+                break;
+            case OUTDATED:
+                label += "（有新版本）";
+                break;
+            case LATEST:
+                label += "（已是最新版）";
+                break;
+            case FAILED:
+                label += "（检查失败）";
+                break;
+            default:
+                break;
+        }
+        version.setText(label);
     }
 
     private void logout(){
-        // The progress dialog shown here is dismissed in onError. The success path instead leaves
-        // through LogoutHelper.
+        if (logoutRequested) {
+            return;
+        }
+        logoutRequested = true;
+        // The progress dialog shown here is dismissed in onError when the logout fails. The
+        // success path instead leaves through LogoutHelper.
         ProgressHelper.showCustomProgress(this, "正在退出登录...");
+        // onError does not say which request failed, so the logout waits for a running check.
+        // onVersionResult or onError then starts it.
+        if (checkState != CheckState.CHECKING) {
+            startLogout();
+        }
+    }
+
+    private void startLogout() {
         new LogoutPresenter(this, this).logout();
     }
 
     @Override
     public void onLogoutResult(IResponse result, int requestCode) {
         // The cast assumes the logout presenter delivers a LibrarierResponse. Its message is
-        // toasted before the activity is handed to LogoutHelper.logout.
+        // toasted before the activity is handed to LogoutHelper.logout. logoutRequested stays
+        // set, so a tap made while the screen goes away starts nothing new.
         LibrarierResponse response = (LibrarierResponse) result;
         ToastUtil.show(this, response.getMessage());
         LogoutHelper.logout((Activity) context);
@@ -146,8 +200,18 @@
 
     @Override
     public void onError(ApiException e) {
-        // Both presenters share this callback, so a failed version check and a failed logout both
-        // end here, and the server's errorMessage is shown as a toast.
+        // Both presenters share this callback, but their requests never overlap, so a failure
+        // during CHECKING belongs to the version check and any other one to the logout.
+        if (checkState == CheckState.CHECKING) {
+            setCheckState(CheckState.FAILED);
+            if (logoutRequested) {
+                // The dialog already belongs to the waiting logout, so it stays open.
+                startLogout();
+                return;
+            }
+        }
+        // The exit row works again, and the server's errorMessage is shown as a toast.
+        logoutRequested = false;
         ProgressHelper.dismiss();
         ToastUtil.show(this, e.errorMessage);
     }
@@ -157,7 +221,14 @@
         CheckVersionResponse versionResponse = (CheckVersionResponse) response;
         // TextUtils.equals tolerates null, so a missing is_update does not match "0". Only "0"
         // opens the download dialog; any other value shows the up-to-date toast.
-        if (TextUtils.equals(versionResponse.getIs_update(),"0")) {
+        boolean outdated = TextUtils.equals(versionResponse.getIs_update(),"0");
+        setCheckState(outdated ? CheckState.OUTDATED : CheckState.LATEST);
+        if (logoutRequested) {
+            // The user is leaving, so the outcome is kept in the version row only.
+            startLogout();
+            return;
+        }
+        if (outdated) {
             UIData uiData = UIData.create()
                     .setTitle("有新版本了")
                     .setContent(versionResponse.getMessage())
